When a request succeeds but the result carries no data, the fragment discards it. The loading indicator stays on screen forever and the subclass is never told. Screens such as lists and collections should be able to opt in to showing the empty state in this case instead, with an optional message. Existing screens should behave as today unless they enable this.

Today `onResponse` only acts when the fragment is not detached and `result.getData()` is not null. In that case it calls `hideLoading()` and then `onDataLoaded(result)`. Any other result falls through silently. A server that answers "nothing here" with a null data field therefore leaves the loading state that `onViewCreated` and `loadData` put up. No callback fires, so the subclass cannot react either. For list-style screens that is a dead end: the user sees a spinner that never resolves. The comment above the check even describes this as the intended drop.

I don't want to change the default. Some subclasses probably rely on the drop: a second response with null data should not wipe content that is already showing. So I make it an opt-in switch, set the same way `setStatusEnabled` is. It is a `showEmptyOnNoData` flag plus an optional `noDataMessage`, both stored as fields next to `statusView` and `imageLoader`. I also considered passing the null-data result into `onDataLoaded`. I reject that because existing implementations, such as the orders fragment's `onDataLoaded`, probably dereference `getData()` right away and would crash. A separate no-op hook, `onNoData`, lets a subclass do extra work, such as clearing an adapter, without touching the existing abstract methods.

When the flag is on and data is null, I call `hideLoading()` first and then either `showEmptyMessage(noDataMessage)` or `showEmpty()`. This mirrors how subclasses already do it: they hide loading through the data path and then call the empty helpers. Calling `showEmpty()` through the instance also means an override still takes part. The case list fragment, for example, overrides `showEmpty`. I restructure the method with an early return on `isDetached()`, so the check is not repeated. The detached behaviour stays as it is: nothing happens. The non-null path is also unchanged: `hideLoading()` then `onDataLoaded(result)`. The user center fragment overrides `onResponse` entirely, so it is unaffected either way. I update the comment so it no longer says null-data results are always dropped.

Examples. Suppose a subclass never calls the new setter and receives a result whose data is null. Under both the present and the new lines, loading stays visible and neither `onDataLoaded` nor `onNoData` runs. Now suppose a subclass calls `setShowEmptyOnNoData(true, "nothing here yet")` before loading. The same result now hides loading, calls `showEmptyMessage("nothing here yet")` and then `onNoData(result)`. With `setShowEmptyOnNoData(true, null)` it calls `showEmpty()` instead. A result with non-null data gives `hideLoading()` and `onDataLoaded(result)` in every configuration.

A test should pin down four cases. First, the default configuration leaves the status view untouched for null data. Second, the enabled configuration calls `hideLoading`, exactly one of the two empty helpers depending on whether a message was given, and `onNoData` exactly once. Third, non-null data never reaches `onNoData`. Fourth, a detached fragment does nothing in any case.

@@ -31,6 +31,8 @@
 
     public StatusViewHelper statusView;
     public TIImageLoader imageLoader;
+    private boolean showEmptyOnNoData = false;
+    private String noDataMessage;
 
 
     @Override
@@ -55,11 +57,33 @@
 
     @Override
     public void onResponse(TBaseResult<T> result) {
-        // A result with null data is dropped: loading stays on screen and neither callback fires.
-        if(!isDetached() && result.getData() != null) {
+        // A result with null data is dropped unless setShowEmptyOnNoData enabled the empty state:
+        // then loading is replaced by the empty view (with the message, if one was given) and
+        // onNoData is called. Otherwise loading stays on screen and no callback fires.
+        if (isDetached()) {
+            return;
+        }
+        if (result.getData() != null) {
             hideLoading();
             onDataLoaded(result);
+        } else if (showEmptyOnNoData) {
+            hideLoading();
+            if (noDataMessage != null) {
+                showEmptyMessage(noDataMessage);
+            } else {
+                showEmpty();
+            }
+            onNoData(result);
         }
+    }
+
+    public void setShowEmptyOnNoData(boolean enabled, @Nullable String message) {
+        showEmptyOnNoData = enabled;
+        noDataMessage = message;
+    }
+
+    public void onNoData(TBaseResult<T> result) {
+
     }
 
     @Override
